The upgrade-check tests only cover the simplest cases, and several real situations are unchecked.

- Only device 3001 is ever checked, so nothing shows that two devices on the same product each keep their own state and each end their own check.
- A device on a newer version than the offer is never tried.
- The repeated check only confirms that the engine is not asked again. It does not confirm that the check still ends and keeps its result.
- The red-dot setting is only tested going off, never coming back on.

These gaps should be covered without loosening any existing check.

The test class boots a phone, runs queryUpgrade for device 3001, drains the main looper with pass() and then looks at three things: the LocalUpdateState that getUpdateState returns, the "ota_notifyendcheck" broadcasts, and what hostAsksForUpdate gets back from the "isDeviceHasUpdate" IPC command. The fixture in settings already describes two devices, 3001 and 3002, both on product 1700010 at version 3, with one offer of version 4. The comment there says plainly that one offer covers both devices. Yet 3002 only ever appears as the device that was not checked.

That is the largest gap. If the per-device bookkeeping stored the offer under the product, or reused one LocalUpdateState object for every device of a product, the first test would still pass. Checking 3001 alone cannot tell a per-device map apart from a per-product one. So I want a test that checks 3001 and then 3002, draining the looper after each. It should expect the end broadcasts in the order [3001, 3002], two distinct state objects (assertNotSame), the offered version 4 and its description on the 3002 state, a pending update on both, and a true "hasUpdate" from the host for both. I drain after each query so the broadcast order follows the call order and does not rest on how two pending checks interleave.

I deliberately do not assert the boolean that the second queryUpgrade returns in that test. The recheck test shows that a repeat of the same firmware within ten minutes returns true and skips the engine. Whether a check for a different device of the same product counts as "the same firmware" for that short-cut is a question the current tests do not settle. I would only be guessing. For the same reason I do not count queryOTAUpdate requests there. The state, the broadcast and the host's answer are what this class exists to pin down, and those should hold either way.

The broadcast receiver is currently built inline in the first test. Once two more tests need the same recording, copying six lines of anonymous BroadcastReceiver three times would be the wrong move. I pull it into a private static helper next to count. It registers with Context.RECEIVER_EXPORTED exactly as today and returns the list that gathers the "din" extras. The first test then calls the helper after TestPhone.boot, just where the inline registration stood. Its behaviour does not change: before the query the list is empty, and after pass() it is [3001]. The comment about the exported flag moves with the code so it stays true.

The first test also has a small hole of its own. It proves that 3002 has no state after 3001 is checked, but it never asks the host about 3002. Before any check the host gets null for 3001. The same should hold for a device of the same product that was never checked, and it should not come back false. I add that assertion and extend the comment above it so it covers both facts.

The test for a device already on version 4 asserts hasNewVersion false and a false "hasUpdate". It does not look at hasPendingUpdate, although that is the flag the first test uses for the positive case. A state could report no new version while still claiming a pending update, and the test would not notice. I sharpen it to read the state once and assert checkState 0, meaning the check itself still completed normally, along with hasNewVersion false and hasPendingUpdate false. I leave isReady out for this case. In the first test it is true alongside an offered update with latestInfo.upgradeState OTA_STEP_NULL. From these lines I cannot tell whether it means "check finished" or "ready to upgrade", so asserting it for a device with nothing to install would be guessing.

The boundary the existing test covers is equality: device 4, offer 4. The other side, a device ahead of the offer, is untested. A comparison written as "not equal" instead of "less than" would treat an older offer as an update and pass every current test. Take the device line "3001:1700010:cam1:Door:5" with the offer "1700010:4:...". Today nothing exercises it. With the new test, hasNewVersion and hasPendingUpdate must both be false and the host must answer false. That is a separate test and not a loop over versions, because each one needs its own devices property before TestPhone.boot. clear already drops "devices" afterwards, as it does for the version-4 test.

The recheck test proves only one thing: a single queryOTAUpdate request after two queries. The task comment says the second query "ends", but nothing checks that it really ends. A short-cut that returned true without sending the end broadcast would leave listeners waiting for ota_notifyendcheck forever. A short-cut that reset the stored state would also pass today. I register the recorder right after boot. After the second pass() I expect [3001, 3001]. The state should still carry checkState 0, current version 4 and a pending update. For example, under the current lines a short-cut that skipped the broadcast yields ended = [3001] and the test still passes. Under the new lines the same behaviour fails on the list comparison.

I keep the existing count assertion first in that test, so a failure in the engine short-cut is reported as such before the new checks run. Nothing in the test is loosened. The new assertions all come after the existing ones.

The red-dot test covers the setting going from its default true to false and surviving a restart. The opposite direction matters just as much, because a true read back after a restart is indistinguishable from the default unless the test is built with care. So the new test turns the setting off and then on again, reboots, and expects isRedDotEnabled to be true. It also reads the "qsmart_preference" store with false as the fallback for "ota_showupdatereddot". A true there can then only come from a stored value, which shows the later write replaced the earlier one and was not just skipped. The key and store names stay exactly as the existing test uses them. The stored format is something saved data depends on, so the tests must not invent a new one.

All the new tests use the fixture from settings, apart from the one overriding "devices", and clean up through clear as before. The other test classes that call settings and clear see no difference, since neither method's body changes. The new helper is private, and everything else the tests call already appears in the class. The only new import is assertNotSame from org.junit.Assert, which sits beside the other static assertions.

The class comment currently says the bookkeeping is checked "for device 3001" and mentions the red-dot setting only in passing. Once 3002 is checked and the setting is exercised in both directions, that sentence is no longer accurate. I reword it to name both devices, say that state is stored per device and mention both directions of the red-dot setting. The rest of the text, about settings, clear and the two other classes reusing them, stays the same and is only reflowed.

What these tests then pin down is that the state is keyed by device and not by product. They also fix that the version comparison only offers something strictly newer, that the short-cut still ends the check and keeps the stored result, and that the red-dot preference stores whatever value was written last.

@@ -1,15 +1,16 @@
 /*
- * Checks the bookkeeping of the upgrade check for device 3001: the LocalUpdateState that
- * queryUpgrade stores, the broadcast sent when a check ends, what the host learns through the
- * "isDeviceHasUpdate" IPC command, the short-cut on a repeated check, and the stored red-dot
- * setting. settings writes the system properties that describe products, devices and the firmware
- * offer the engine answers with, and clear removes them; DeviceOTAActivityTest and
- * WifiDeviceUpgradeTest call both methods for the same setup.
+ * Checks the bookkeeping of the upgrade check for devices 3001 and 3002: the LocalUpdateState
+ * that queryUpgrade stores for each device, the broadcast sent when a check ends, what the host
+ * learns through the "isDeviceHasUpdate" IPC command, the short-cut on a repeated check, and the
+ * stored red-dot setting in both directions. settings writes the system properties that describe
+ * products, devices and the firmware offer the engine answers with, and clear removes them;
+ * DeviceOTAActivityTest and WifiDeviceUpgradeTest call both methods for the same setup.
  */
 package com.tencent.device.ota;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +76,24 @@
         return ShadowTencentIMEngine.requests.stream().filter(r -> r.startsWith(request)).count();
     }
 
-    @Test
-    public void checkKeepsTheOfferedUpdatePerDeviceAndTheHostSeesIt() {
-        SmartDeviceAppInterface runtime = TestPhone.boot("10001");
+    /** Records the "din" extra of every "ota_notifyendcheck" broadcast sent from now on. */
+    private static List<Long> recordEndedChecks() {
         final List<Long> ended = new ArrayList<>();
-        // Records the "din" extra of every "ota_notifyendcheck" broadcast; the exported flag is
-        // passed because newer platform levels require a flag on runtime registration.
+        // The exported flag is passed because newer platform levels require a flag on runtime
+        // registration.
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 ended.add(intent.getLongExtra("din", 0));
             }
         }, new IntentFilter("ota_notifyendcheck"), Context.RECEIVER_EXPORTED);
+        return ended;
+    }
+
+    @Test
+    public void checkKeepsTheOfferedUpdatePerDeviceAndTheHostSeesIt() {
+        SmartDeviceAppInterface runtime = TestPhone.boot("10001");
+        final List<Long> ended = recordEndedChecks();
         // Before any check the host gets no answer at all, not a false one.
         assertEquals(null, hostAsksForUpdate(runtime, 3001));
 
@@ -104,8 +111,34 @@
         assertTrue(state.isReady());
         assertTrue(state.hasPendingUpdate());
         assertTrue(hostAsksForUpdate(runtime, 3001).getBoolean("hasUpdate"));
-        // Device 3002 is on the same product but was never checked, so it has no state.
+        // Device 3002 is on the same product but was never checked, so it has no state and the
+        // host gets no answer for it either.
         assertEquals(null, DeviceCheckUpgrade.getInstance().getUpdateState(3002));
+        assertEquals(null, hostAsksForUpdate(runtime, 3002));
+    }
+
+    @Test
+    public void bothDevicesOfTheProductKeepTheirOwnStateWhenChecked() {
+        SmartDeviceAppInterface runtime = TestPhone.boot("10001");
+        final List<Long> ended = recordEndedChecks();
+
+        // One offer covers product 1700010, but each check ends on its own and stores a state of
+        // its own for the device it was made for.
+        DeviceCheckUpgrade.getInstance().queryUpgrade(3001, true);
+        pass();
+        DeviceCheckUpgrade.getInstance().queryUpgrade(3002, true);
+        pass();
+
+        assertEquals(List.of(3001L, 3002L), ended);
+        LocalUpdateState door = DeviceCheckUpgrade.getInstance().getUpdateState(3001);
+        LocalUpdateState gate = DeviceCheckUpgrade.getInstance().getUpdateState(3002);
+        assertNotSame(door, gate);
+        assertEquals(4, gate.currentInfo.version);
+        assertEquals("Sharper night view", gate.currentInfo.getDescription());
+        assertTrue(door.hasPendingUpdate());
+        assertTrue(gate.hasPendingUpdate());
+        assertTrue(hostAsksForUpdate(runtime, 3001).getBoolean("hasUpdate"));
+        assertTrue(hostAsksForUpdate(runtime, 3002).getBoolean("hasUpdate"));
     }
 
     @Test
@@ -118,13 +151,32 @@
         DeviceCheckUpgrade.getInstance().queryUpgrade(3001, true);
         pass();
 
-        assertFalse(DeviceCheckUpgrade.getInstance().getUpdateState(3001).hasNewVersion());
+        LocalUpdateState state = DeviceCheckUpgrade.getInstance().getUpdateState(3001);
+        assertEquals(0, state.checkState);
+        assertFalse(state.hasNewVersion());
+        assertFalse(state.hasPendingUpdate());
         assertFalse(hostAsksForUpdate(runtime, 3001).getBoolean("hasUpdate"));
     }
 
     @Test
+    public void deviceOnANewerVersionThanTheOfferHasNoUpdate() {
+        // Version 5 is past the offered version 4, and an older offer is no update either.
+        System.setProperty("devices", "3001:1700010:cam1:Door:5");
+        SmartDeviceAppInterface runtime = TestPhone.boot("10001");
+
+        DeviceCheckUpgrade.getInstance().queryUpgrade(3001, true);
+        pass();
+
+        LocalUpdateState state = DeviceCheckUpgrade.getInstance().getUpdateState(3001);
+        assertFalse(state.hasNewVersion());
+        assertFalse(state.hasPendingUpdate());
+        assertFalse(hostAsksForUpdate(runtime, 3001).getBoolean("hasUpdate"));
+    }
+
+    @Test
     public void recheckOfTheSameFirmwareWithinTenMinutesEndsAtOnce() {
         TestPhone.boot("10001");
+        final List<Long> ended = recordEndedChecks();
         DeviceCheckUpgrade.getInstance().queryUpgrade(3001, true);
         pass();
 
@@ -134,6 +186,13 @@
         pass();
 
         assertEquals(1, count("queryOTAUpdate"));
+        // Ending at once still ends the check: the end broadcast comes a second time and the
+        // state of the first check stays.
+        assertEquals(List.of(3001L, 3001L), ended);
+        LocalUpdateState state = DeviceCheckUpgrade.getInstance().getUpdateState(3001);
+        assertEquals(0, state.checkState);
+        assertEquals(4, state.currentInfo.version);
+        assertTrue(state.hasPendingUpdate());
     }
 
     @Test
@@ -150,4 +209,18 @@
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("qsmart_preference", 0)
                 .getBoolean("ota_showupdatereddot", true));
     }
+
+    @Test
+    public void redDotSettingSwitchedBackOnIsReadBackAfterARestart() {
+        TestPhone.boot("10001");
+        DeviceCheckUpgrade.getInstance().setRedDotEnabled(false);
+        DeviceCheckUpgrade.getInstance().setRedDotEnabled(true);
+        // The later write wins in the "qsmart_preference" store; reading with false as the
+        // fallback shows that true was really stored and is not just the default.
+        TestPhone.boot("10001");
+
+        assertTrue(DeviceCheckUpgrade.getInstance().isRedDotEnabled());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("qsmart_preference", 0)
+                .getBoolean("ota_showupdatereddot", false));
+    }
 }
